The attack-packet test crams every damage rule into one method and reuses a single channel and packet throughout. The first failed assertion hides every check after it, and several rules are never pinned down on their own. A critical hit without Strength, Strength without a critical hit, hits that add up, and a hit that leaves Herobrine alive are all untested. So is the case of two Herobrines, where only the one named by the packet may be hurt. Each damage rule should have its own focused test. Every attack, including one on a removed id, must still be passed on to the normal handler.

The current attack test builds a BetterHerobrine at the player's location and fetches the player's EmbeddedChannel. It makes one PacketPlayInUseEntity with the ATTACK action and puts a diamond sword in the player's hand. It then writes that same packet several times. Between writes it changes Herobrine's health, the player's onGround flag and the player's potion effects, and it runs one tick after each write so the sync task applies the damage. Only the first write is followed by readInbound. So the test confirms that the packet reaches packet_handler exactly once, for a live Herobrine.

The weakness is partly structural. Four different behaviours share one method: base damage, the critical and Strength factors, the lethal removal and the attack on a removed id. A regression in the critical multiplier would stop the method at the 13.65 assertion. Nobody would learn whether the lethal path still works. The state also carries over between stages: onGround stays false and the Strength effect stays active for the lethal hit and the hit on the removed id. That hides whether those paths behave the same for an ordinary hit.

It is also a coverage gap. The only combined check multiplies 7 by 1.5 and by 1.3. A plug-in that applied the critical factor whenever Strength was present, or the reverse, would still pass. Splitting the two factors pins each down: 7 × 1.5 = 10.5 off the ground without Strength, and 7 × 1.3 = 9.1 on the ground with Strength. These follow from the factors the existing comment already names. The combined case stays as it is, with the same 13.65 and the same 1e-4 tolerance.

I want two small helpers next to haunt, in the same spirit as move, ticks and packets. One builds a Herobrine at the player's location without haunting and puts a diamond sword in the player's hand, which is the setup every attack test needs. The other, hit, takes the target EntityPlayer and builds an ATTACK packet for its id. It writes the packet into the channel, asserts that readInbound returns the same packet and runs one tick. The comment about writeInbound running the BetterMobAI handler and then packet_handler moves into hit, because that is where the check now lives.

I could keep one channel and one packet as fields, but a fresh packet per hit is simpler and matches what a client sends. Because hit always reads the packet back, every attack in every test now proves that the handler passes it on. Before, only the first did. This is strictly a sharper check. If the handler started swallowing attacks on removed ids, the old test would not notice.

The existing lethal assertion holds a fact I can use. The test never clears sent before the lethal hit, yet packets() returns exactly EntityStatus, REMOVE_PLAYER and EntityDestroy. So building a Herobrine and the two earlier hits sent nothing. That lets me assert sent.isEmpty() right after construction and after each surviving hit. These are real expectations that follow from the present assertion, not guesses.

The first test keeps its name, aPlayersAttackPacketDamagesHerobrine. It checks that construction registers the id in currentHerobrines, which haunt already depends on when it looks Herobrine up by the spawn packet's id. It also checks that construction sends nothing. A sword hit takes him from 20 to 13 and he stays registered. A second hit takes him to 6, so damage is subtracted from the current health and not recomputed from a fixed maximum. Both values are exact in float, so the plain assertEquals works as it does today.

The critical test sets health to 100, sets onGround to false and hits, expecting 100 - 7 × 1.5 = 89.5. The Strength test leaves onGround at its default, which the existing 13-health assertion shows counts as on the ground. It adds the INCREASE_DAMAGE effect and expects 100 - 7 × 1.3 = 90.9 within 1e-4. Near 90.9 a float is accurate to a few millionths, so the tolerance is ample. The combined test keeps the original three setup lines and the original assertion, now in a method of its own.

The lethal test gains a boundary just below death. With health 8, one sword hit leaves exactly 1. I assert that value, that nothing was sent and, through hit, that the packet passed on. The next hit is lethal and must give the same three packets as today, in the same order, and drop the id from currentHerobrines. I deliberately avoid a case at exactly 7 health. Whether zero counts as dead is not something the current assertions settle, and I do not want to invent that rule.

The removed-id case stays: attacking the same EntityPlayer again after removal must send nothing. The difference is that hit now also requires the packet to reach packet_handler, so the comment says so. This case no longer runs off the ground with Strength, because each test starts from a fresh server through the constructor. That is fine, since the case only concerns lookup by id.

The new case is two Herobrines at once. currentHerobrines is keyed by id, and the handler must damage the entity the packet names, not the first or last one built. I build one through the helper and a second directly. After hitting the second, the first must still be at 20 and the second at 13. Killing the second, after setting its health to 1, must send the usual three packets and remove only the second id, while the first stays registered. This would catch a handler that cleared the whole map or removed the wrong entry on death.

Several things stay untouched: the haunting test, the projectile and movement tests, the packets helper and the profile server setup. The new helpers use only what the file already uses: BetterHerobrine, ItemStack with Material.DIAMOND_SWORD, EmbeddedChannel, PacketPlayInUseEntity with EnumEntityUseAction.ATTACK, assertSame and ticks. No new import is needed. I avoid other use actions and other items in hand, because nothing in the file shows how the plug-in treats them.

One edge case is the embedded channel's inbound queue. The old test wrote three more packets after its single read and never drained them. Those packets sat in the queue, which was harmless only because nothing read them. With hit, each write is matched by a read, so the queue is empty after every attack. A later readInbound in any test will never see a stale packet.

As a worked example, take the Strength case. The old method could not express it alone: its only Strength hit was also off the ground, giving 100 - 13.65 = 86.35. In the new test, with onGround left true and Strength active, the expected health is 90.9. A plug-in that wrongly added the critical factor would report 86.35, miss 90.9 by far more than 1e-4, and fail this test without disturbing the others.

@@ -97,6 +97,30 @@
         // 64 is the height that the world reports as its highest block.
         assertEquals(64, herobrine.y);
         return herobrine.entityPlayer;
+    }
+
+    /**
+     * Builds a Herobrine directly at the player's location, with no haunting, and puts a diamond
+     * sword in the player's hand.
+     */
+    EntityPlayer herobrineFacingASword(){
+        EntityPlayer herobrine = new BetterHerobrine(player.getLocation()).entityPlayer;
+        player.itemInHand = new ItemStack(Material.DIAMOND_SWORD);
+        return herobrine;
+    }
+
+    /**
+     * Writes an attack on the given entity's id into the player's channel and runs one tick, so
+     * the sync task that applies the damage has run when this returns.
+     */
+    void hit(EntityPlayer target){
+        EmbeddedChannel channel = (EmbeddedChannel) player.getHandle().playerConnection.networkManager.channel;
+        PacketPlayInUseEntity attack = new PacketPlayInUseEntity(target.getId(), PacketPlayInUseEntity.EnumEntityUseAction.ATTACK);
+        // writeInbound runs the BetterMobAI handler and then packet_handler. Getting the same
+        // packet back from readInbound shows that it was passed on, which every attack must be.
+        channel.writeInbound(attack);
+        assertSame(attack, channel.readInbound());
+        ticks(1);
     }
 
     @Test
@@ -192,37 +216,86 @@
 
     @Test
     void aPlayersAttackPacketDamagesHerobrine(){
-        // Built directly at the player's location, with no haunting.
-        EntityPlayer herobrine = new BetterHerobrine(player.getLocation()).entityPlayer;
-        EmbeddedChannel channel = (EmbeddedChannel) player.getHandle().playerConnection.networkManager.channel;
-        PacketPlayInUseEntity attack = new PacketPlayInUseEntity(herobrine.getId(), PacketPlayInUseEntity.EnumEntityUseAction.ATTACK);
-        player.itemInHand = new ItemStack(Material.DIAMOND_SWORD);
-        // writeInbound runs the BetterMobAI handler and then packet_handler. Getting the same
-        // packet back from readInbound shows that it was passed on.
-        channel.writeInbound(attack);
-        assertSame(attack, channel.readInbound());
-        // The tick runs the sync task. A diamond sword deals 7, so 20 - 7 = 13.
-        ticks(1);
+        // Building a Herobrine registers his id and sends nothing.
+        EntityPlayer herobrine = herobrineFacingASword();
+        assertTrue(BetterHerobrine.currentHerobrines.containsKey(herobrine.getId()));
+        assertTrue(sent.isEmpty());
+        // A diamond sword deals 7, so 20 - 7 = 13.
+        hit(herobrine);
         assertEquals(13, herobrine.getHealth());
-
+        // A hit that he survives sends nothing and keeps him registered.
+        assertTrue(sent.isEmpty());
+        assertTrue(BetterHerobrine.currentHerobrines.containsKey(herobrine.getId()));
+        // Each hit is taken from what the last one left: 13 - 7 = 6.
+        hit(herobrine);
+        assertEquals(6, herobrine.getHealth());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void aHitOffTheGroundIsCritical(){
+        EntityPlayer herobrine = herobrineFacingASword();
+        herobrine.setHealth(100);
+        player.onGround = false;
+        hit(herobrine);
+        // Off the ground: 7 × 1.5 = 10.5 taken from 100.
+        assertEquals(100 - 7 * 1.5, herobrine.getHealth(), 1e-4);
+    }
+
+    @Test
+    void strengthRaisesTheDamageOfAHit(){
+        EntityPlayer herobrine = herobrineFacingASword();
+        herobrine.setHealth(100);
+        player.effects.add(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100, 0));
+        hit(herobrine);
+        // On the ground with Strength: 7 × 1.3 = 9.1 taken from 100.
+        assertEquals(100 - 7 * 1.3, herobrine.getHealth(), 1e-4);
+    }
+
+    @Test
+    void aCriticalHitWithStrengthAppliesBothFactors(){
+        EntityPlayer herobrine = herobrineFacingASword();
         herobrine.setHealth(100);
         player.onGround = false;
         player.effects.add(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100, 0));
-        channel.writeInbound(attack);
-        ticks(1);
+        hit(herobrine);
         // Off the ground and with Strength: 7 × 1.5 × 1.3 = 13.65 taken from 100.
         assertEquals(100 - 7 * 1.5 * 1.3, herobrine.getHealth(), 1e-4);
-
-        herobrine.setHealth(1);
-        channel.writeInbound(attack);
-        ticks(1);
+    }
+
+    @Test
+    void aLethalHitRemovesHerobrine(){
+        EntityPlayer herobrine = herobrineFacingASword();
+        // 8 - 7 leaves 1, so the first hit is not lethal and sends nothing.
+        herobrine.setHealth(8);
+        hit(herobrine);
+        assertEquals(1, herobrine.getHealth());
+        assertTrue(sent.isEmpty());
+        hit(herobrine);
         // A lethal hit sends the status packet, then removes Herobrine and drops his id from
         // currentHerobrines.
         assertEquals(asList("EntityStatus", "REMOVE_PLAYER", "EntityDestroy"), packets());
         assertFalse(BetterHerobrine.currentHerobrines.containsKey(herobrine.getId()));
-        // Attacking an id that has been removed sends nothing.
-        channel.writeInbound(attack);
-        ticks(1);
-        assertTrue(sent.isEmpty());
+        // Attacking an id that has been removed is still passed on, but sends nothing.
+        hit(herobrine);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void anAttackDamagesOnlyTheHerobrineItNames(){
+        EntityPlayer first = herobrineFacingASword();
+        EntityPlayer second = new BetterHerobrine(player.getLocation()).entityPlayer;
+        // Hitting the second leaves the first untouched: 20 and 20 - 7 = 13.
+        hit(second);
+        assertEquals(20, first.getHealth());
+        assertEquals(13, second.getHealth());
+        assertTrue(sent.isEmpty());
+        // Killing the second removes only his id; the first stays registered.
+        second.setHealth(1);
+        hit(second);
+        assertEquals(asList("EntityStatus", "REMOVE_PLAYER", "EntityDestroy"), packets());
+        assertFalse(BetterHerobrine.currentHerobrines.containsKey(second.getId()));
+        assertTrue(BetterHerobrine.currentHerobrines.containsKey(first.getId()));
+        assertEquals(20, first.getHealth());
     }
 }
